The plain user-agent string (OS version, model, resolution, dpi, package/version with the rooting mark, and store name/code) is assembled append by append in three separate places: `userAgent`, `userAgentV4`, and the same-package branch of `userAgentV5`. Any format fix has to be repeated in each copy and can drift. Build this layout in one place, with every header value staying byte-for-byte the same.

`userAgent` builds "Android/<os> (<model>;resolution=<res>;dpi=<dpi>) <appId>/<versionName>[R] (<storeName>/<versionCode>)" with a StringBuilder. `userAgentV4` has an identical body; its own comment says the two differ only in which `Configuration.Emul` getter supplies the fixed value. In `userAgentV5`, the branch taken when `oidPackageName` and `oidStoreName` match the client's package and oid name (ignoring case) appends the same sequence again. It uses the oid package, store name, version name and version code in the slots `userAgent` fills from appId, storeName, storeVersionName and storeVersionCode. That is three copies of one header format. A server parses this header, so a fix such as a changed separator must land in all three at once.

The smallest change that removes the copies is to let the plain builder be the single source. `userAgentV4` keeps its own Emul check so it still returns `getUserAgentV4()`. After that check it returns `userAgent(...)` with its arguments passed through unchanged. In `userAgentV5`, the equal-package branch appends the result of `userAgent(oidPackageName, osVersion, model, resolution, dpi, isRooting, oidStoreName, oidStoreVersionName, oidStoreVersionCode)`. I could instead extract a new private helper and call it from all three methods. But `userAgent` is already exactly that helper, and adding another method would mean more lines with no gain. I am leaving the masked "Samsung" branch and the two-token else branch alone. The masked branch hard-codes "2.1" and "GODEVICE". The else branch appends a second client token. Folding them in would change more than this task asks for.

The main subtlety is that `userAgent` runs its own `Configuration.Emul.ENABLE` check. In both new call sites it is reached only after the caller has already returned on `ENABLE`, so that check is false and the composed string comes back. `ENABLE` is probably a fixed configuration flag, so it cannot flip between the two reads. The V5 comment saying the Emul case has already returned has to hold for this reasoning. The V4 comment needs updating so it says why delegating is safe. Null arguments behave as before: `StringBuilder.append` writes "null" in both the old and the new path. The equal-package branch still dereferences `oidPackageName` and `oidStoreName` in its condition, exactly as now.

For an example, take `userAgentV4("a.b", "9", "M1", "1080x1920", 480, true, "S", "1.0", 12)` with Emul off. Today it gives "Android/9 (M1;resolution=1080x1920;dpi=480) a.b/1.0R (S/12)", and it gives the same through `userAgent` afterwards. For `userAgentV5("9", "M1", "1080x1920", 480, false, "a.b", "S", "1.0", 12, "A.B", "s", "2.0", 3)`, the names match ignoring case, so the result is "Android/9 (M1;resolution=1080x1920;dpi=480) a.b/1.0 (S/12)" before and after. The client version fields are ignored in both cases.

A test should pin down that `userAgentV4` and `userAgent` return equal strings for the same arguments, with and without rooting. It should also check that the equal-package V5 output equals `userAgent` called with the oid fields. Existing callers pass the same arguments and get the same strings.

@@ -275,29 +275,11 @@
     public static String userAgentV4(final String appId, final String osVersion, final String model, final String resolution, final int dpi, final boolean isRooting,
                                      final String storeName, final String storeVersionName, final int storeVersionCode) {
         // Builds the same string as userAgent from the same arguments; the two differ only in
-        // which Configuration.Emul getter supplies the fixed value.
+        // which Configuration.Emul getter supplies the fixed value, so once that check has passed
+        // the string is built by userAgent itself.
         if (Configuration.Emul.ENABLE)
             return Configuration.Emul.getUserAgentV4();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Android/");
-        sb.append(osVersion);
-        sb.append(" (");
-        sb.append(model);
-        sb.append(";resolution=");
-        sb.append(resolution);
-        sb.append(";dpi=");
-        sb.append(dpi);
-        sb.append(") ");
-        sb.append(appId);
-        sb.append("/");
-        sb.append(storeVersionName);
-        sb.append(isRooting ? "R" : "");
-        sb.append(" (");
-        sb.append(storeName);
-        sb.append("/");
-        sb.append(storeVersionCode);
-        sb.append(")");
-        return sb.toString();
+        return userAgent(appId, osVersion, model, resolution, dpi, isRooting, storeName, storeVersionName, storeVersionCode);
     }
 
     /**
@@ -358,24 +340,9 @@
             sb.append(cliVersionCode);
             sb.append(")");
         } else if (oidPackageName.equalsIgnoreCase(cliPackageName) && oidStoreName.equalsIgnoreCase(cliOidName)) {
-            sb.append("Android/");
-            sb.append(osVersion);
-            sb.append(" (");
-            sb.append(model);
-            sb.append(";resolution=");
-            sb.append(resolution);
-            sb.append(";dpi=");
-            sb.append(dpi);
-            sb.append(") ");
-            sb.append(oidPackageName);
-            sb.append("/");
-            sb.append(oidStoreVersionName);
-            sb.append(isRooting ? "R" : "");
-            sb.append(" (");
-            sb.append(oidStoreName);
-            sb.append("/");
-            sb.append(oidStoreVersionCode);
-            sb.append(")");
+            // Client and store are the same app, so only the one-token form that userAgent builds
+            // is sent. The Configuration.Emul case has already returned above.
+            sb.append(userAgent(oidPackageName, osVersion, model, resolution, dpi, isRooting, oidStoreName, oidStoreVersionName, oidStoreVersionCode));
         } else {
             sb.append("Android/");
             sb.append(osVersion);
